When the splash screen checks a stored token, the screen cannot tell why it ended up without a session. A token the server accepts arrives on the check-token LiveData, and a successful refresh arrives on the login LiveData. Every other ending posts the same null: a network error, an empty reply, or a refresh the server rejected. So the screen cannot decide whether to send the user back to login or to keep the session and retry later. Each token check should report a distinct outcome: valid, refreshed, expired, or undecided. Everything observers receive today should stay as it is.

Today `checkToken` calls the repository and branches on the reply. A non-null `CheckTokenEntity` that passes the rejection test goes to `checkTokenLiveData`. A rejected one calls `refreshToken` with the refresh token held in `InfoManager`. A null entity posts null. On transport failure the same rejection test runs on `resultCode` and `msg`. If it matches, a refresh is started; if not, null is posted. `refreshToken` then either posts the new `LoginEntity` to `loginLiveData`, or posts null to `checkTokenLiveData` on a null entity or on any failure.

Three different situations all reach the observer as the same null on `checkTokenLiveData`. The first is "the check request never got an answer", the null entity or a network error. The second is "the refresh was attempted and the server refused it". The third is "the refresh request itself could not be made". Only the second means the stored session is truly dead. The first and third leave a session that may still be perfectly good once the network returns. An observer that treats every null as "log in again" throws away valid sessions on a flaky connection. One that treats every null as "retry" loops forever on an expired refresh token. The cause is plain: null is the only failure signal these LiveData can carry.

I do not want to change what `checkTokenLiveData` and `loginLiveData` carry. The splash activity and the login dialog both use this view model and probably observe them already. Changing their payloads or when they fire would alter what those screens do. Instead I add one more LiveData that carries a small result type: VALID, REFRESHED, EXPIRED and UNAVAILABLE. Each token ending sets it once, alongside the posts that happen today. The existing posts stay in the same branches with the same values.

I considered making `checkTokenLiveData` carry a wrapper, or posting a fake `CheckTokenEntity` with a special code on failure. Both break existing observers. A fake entity would also be mistaken for a real server reply. A second LiveData with its own enum is additive, and it states the outcome directly instead of encoding it in codes.

Ordering matters because `setValue` dispatches synchronously on the main thread. I set the result LiveData before posting to `checkTokenLiveData` or `loginLiveData`. An observer that still listens only to the old LiveData can then read the new one through `getValue` and find the matching outcome already there. I state this in the field's comment and in the file header.

The rejection test is written out twice today as one long condition: once against `object.code` and `object.msg`, once against `resultCode` and `msg`. The refresh path now needs the same test too. A refresh that fails with a 400 and "invalid_grant" is exactly the "session expired" case, while a refresh that fails for any other reason is "undecided". A third copy of an eight-phrase condition would be asking for drift. So I move the phrases into one static array and the test into one static method, `isTokenRejected(int code, String msg)`. Its meaning is unchanged. It returns true for code 401 or 400, or for a non-empty msg containing any listed phrase, and false otherwise. The old valid branch fired when the code was neither 401 nor 400 and the message test failed. That is exactly `!isTokenRejected(...)`. The old failure branch's condition is `isTokenRejected(resultCode, msg)`. I make the method public and static, like `findStoreBean`, so a unit test outside the package can pin it down.

In `checkToken`, an accepted entity sets VALID and then posts the entity. A null entity or a non-rejected failure sets UNAVAILABLE and then posts null. A rejected entity or rejected failure sets nothing itself and starts the refresh, as today. The refresh's outcome is what observers see, as the existing comment already says.

In `refreshToken`, a non-null `LoginEntity` sets REFRESHED and then posts to `loginLiveData`. A null entity sets UNAVAILABLE, because an empty reply tells us nothing about the token's fate. A failure runs `isTokenRejected` on its code and message: a rejection sets EXPIRED, anything else UNAVAILABLE. In every non-success branch the null post to `checkTokenLiveData` still follows, so old observers see what they saw before. The phrase list already contains "Invalid refresh token" and "invalid_grant", which are the messages a refused refresh typically carries. Reusing the same test therefore fits the refresh path without inventing new criteria.

`refreshToken` is public, so a caller could invoke it outside a token check. Such a call will now also set the result LiveData. I think that is right: the result describes the latest token outcome, whichever path produced it. The enum's comment says so.

Take the example the code already documents. The check returns code 200 with msg "Token has expired". The phrase matches, so `isTokenRejected(200, "Token has expired")` is true and a refresh starts, as before. If the refresh returns an entity, observers now see REFRESHED and then the `LoginEntity` on `loginLiveData`, instead of the login post alone. If the refresh fails with resultCode 400 and msg "invalid_grant", today they see only null on `checkTokenLiveData`. Now they see EXPIRED first, then the same null.

A second example: the check request fails with resultCode 500 and msg "timeout". The test is false, since 500 is neither 401 nor 400 and "timeout" contains no phrase. Today that posts null. Now it sets UNAVAILABLE and then posts null, and a screen can keep the stored session and offer a retry. A check that returns code 200 with a null msg is still valid: `TextUtils.isEmpty(null)` is true, so the phrase loop is never reached.

Beyond the two methods, several comments have to follow the code. The file header has to say that outcomes are also published as a result type. The `loginLiveData` comment has to mention that a refresh reports REFRESHED first. The `refreshToken` comments have to say which null means what. The `checkToken` comments must point at the shared test instead of "the listed phrases". A getter joins the existing ones so callers can reach the new LiveData the same way they reach the others; the getters' comment about returning the public fields stays true. Nothing in `findStoreBean`, `loadInitialInformation` or the other requests is touched. The many activities that call `findStoreBean`, and the tests that call `loadInitialInformation(null)`, behave exactly as before.

A test should pin `isTokenRejected` on its boundaries. Codes 401 and 400 return true with any message. Code 200 with null or empty msg returns false. Code 200 with each phrase embedded in a longer message returns true. Match is case-sensitive, so "invalid_token" matches and "INVALID_TOKEN" does not, as with the current `contains` calls. With a fake repository, a test should check the pairing for each path. An accepted check gives VALID and the entity. A null entity gives UNAVAILABLE and null. A rejected check followed by a successful refresh gives REFRESHED and the `LoginEntity`. A refresh failing with 400 and "invalid_grant" gives EXPIRED and null. A refresh failing with 503 gives UNAVAILABLE and null. The result value should also already be set when the old LiveData's observer runs.

@@ -4,7 +4,10 @@
  * toast with the server message, and some also post null so observers can tell that a request
  * finished without success. Token checking chains into a refresh: a rejected token calls
  * refreshToken, whose success lands on loginLiveData and whose failure posts null to
- * checkTokenLiveData. loadInitialInformation stores user, pet, resource and runtime data in the
+ * checkTokenLiveData. Because a null on checkTokenLiveData alone cannot say whether the session
+ * expired or the check simply could not be made, every token outcome is also published as a
+ * TokenCheckResult on tokenCheckResultLiveData, set before the older LiveData fire.
+ * loadInitialInformation stores user, pet, resource and runtime data in the
  * InfoManager singleton, and offers a retry dialog when the request fails or comes back empty.
  */
 package com.selsato.kids.main.splash.vm;
@@ -50,12 +53,19 @@
     public final SettingRepository settingRepository;
     /**
      * Observers get null here when login fails or returns no entity. They get a LoginEntity after
-     * a successful login or a token refresh.
+     * a successful login or a token refresh. A refresh sets TokenCheckResult.REFRESHED on
+     * tokenCheckResultLiveData before posting here.
      */
     public final MutableLiveData<LoginEntity> loginLiveData = new MutableLiveData<>();
     public final MutableLiveData<StringEntity> smsCodeLiveData = new MutableLiveData<>();
     public final MutableLiveData<StringEntity> forgetPasswordLiveData = new MutableLiveData<>();
     public final MutableLiveData<CheckTokenEntity> checkTokenLiveData = new MutableLiveData<>();
+    /**
+     * Carries the outcome of checkToken and of any token refresh. It is set before
+     * checkTokenLiveData or loginLiveData receive their value, so their observers can already
+     * read the matching outcome with getValue.
+     */
+    public final MutableLiveData<TokenCheckResult> tokenCheckResultLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> registerLiveData = new MutableLiveData<>();
     /**
      * Only ever set to true, after the initial data has been stored.
@@ -77,6 +87,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Server messages that mark a token as rejected even when the code is neither 401 nor 400.
+     */
+    private static final String[] INVALID_TOKEN_PHRASES = {
+            "invalid_token",
+            "invalid token",
+            "invalid_grant",
+            "invalid grant",
+            "Token was not recognised",
+            "Invalid refresh token",
+            "permission denied",
+            "Token has expired"
+    };
+
+    /**
+     * The single rejection test for token checks and refreshes. A code of 401 or 400 rejects the
+     * token, and so does a non-empty msg containing any of INVALID_TOKEN_PHRASES (case-sensitive).
+     * The same test serves a loaded CheckTokenEntity and a failed request alike.
+     */
+    public static boolean isTokenRejected(int code, String msg) {
+        if (code == 401 || code == 400) {
+            return true;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        for (String phrase : INVALID_TOKEN_PHRASES) {
+            if (msg.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SplashViewModel(@NonNull Application application) {
@@ -148,16 +192,28 @@
             @Override
             public void onTaskLoaded(LoginEntity loginEntity) {
                 if (loginEntity != null) {
-                    // A refreshed token arrives on loginLiveData as if it came from login.
-                    // checkTokenLiveData receives only null here, which marks a failed refresh.
+                    // A refreshed token arrives on loginLiveData as if it came from login, after
+                    // REFRESHED is set. checkTokenLiveData receives only null here, which marks a
+                    // failed refresh.
+                    tokenCheckResultLiveData.setValue(TokenCheckResult.REFRESHED);
                     loginLiveData.setValue(loginEntity);
                 } else {
+                    // An empty reply says nothing about the token, so the session is not
+                    // reported as expired.
+                    tokenCheckResultLiveData.setValue(TokenCheckResult.UNAVAILABLE);
                     checkTokenLiveData.setValue(null);
                 }
             }
 
             @Override
             public void onDataNotAvailable(int resultCode, String msg) {
+                // Only a refresh the server rejects means the session is gone. Any other failure
+                // leaves the stored session possibly intact.
+                if (isTokenRejected(resultCode, msg)) {
+                    tokenCheckResultLiveData.setValue(TokenCheckResult.EXPIRED);
+                } else {
+                    tokenCheckResultLiveData.setValue(TokenCheckResult.UNAVAILABLE);
+                }
                 checkTokenLiveData.setValue(null);
             }
         });
@@ -208,21 +264,24 @@
             @Override
             public void onTaskLoaded(CheckTokenEntity object) {
                 if (object != null) {
-                    // The token counts as valid unless the code is 401 or 400 or msg contains one
-                    // of the listed invalid-token phrases. For example, code 200 with msg "Token
-                    // has expired" goes to refreshToken. The log tags 1, 0 and 2 mark the
-                    // accepted, rejected and null branches.
-                    if (object.code != 401 && object.code != 400 && !(!TextUtils.isEmpty(object.msg) && (object.msg.contains("invalid_token") || object.msg.contains("invalid token") || object.msg.contains("invalid_grant") || object.msg.contains("invalid grant") || object.msg.contains("Token was not recognised") || object.msg.contains("Invalid refresh token") || object.msg.contains("permission denied") || object.msg.contains("Token has expired")))) {
+                    // The token counts as valid unless isTokenRejected holds for its code and
+                    // msg. For example, code 200 with msg "Token has expired" goes to
+                    // refreshToken. The log tags 1, 0 and 2 mark the accepted, rejected and null
+                    // branches.
+                    if (!isTokenRejected(object.code, object.msg)) {
                         GxyLogger.i("TAG", "1");
+                        tokenCheckResultLiveData.setValue(TokenCheckResult.VALID);
                         checkTokenLiveData.setValue(object);
                     } else {
                         GxyLogger.i("TAG", "0");
                         // The refresh uses the refresh token held in InfoManager's self info. Its
-                        // outcome, not this call, decides what observers see.
+                        // outcome, not this call, decides what observers see, including the
+                        // TokenCheckResult.
                         refreshToken(InfoManager.getInstance().getSelfInfoBean().refreshToken);
                     }
                 } else {
                     GxyLogger.i("TAG", "2");
+                    tokenCheckResultLiveData.setValue(TokenCheckResult.UNAVAILABLE);
                     checkTokenLiveData.setValue(null);
                 }
             }
@@ -230,11 +289,12 @@
             @Override
             public void onDataNotAvailable(int resultCode, String msg) {
                 // The same rejection test is applied to the failure's resultCode and msg. So
-                // resultCode 401 triggers a refresh, while any failure that passes the test posts
-                // null.
-                if (resultCode == 401 || resultCode == 400 || (!TextUtils.isEmpty(msg) && (msg.contains("invalid_token") || msg.contains("invalid token") || msg.contains("invalid_grant") || msg.contains("invalid grant") || msg.contains("Token was not recognised") || msg.contains("Invalid refresh token") || msg.contains("permission denied") || msg.contains("Token has expired")))) {
+                // resultCode 401 triggers a refresh, while any failure that passes the test
+                // reports UNAVAILABLE and posts null.
+                if (isTokenRejected(resultCode, msg)) {
                     refreshToken(InfoManager.getInstance().getSelfInfoBean().refreshToken);
                 } else {
+                    tokenCheckResultLiveData.setValue(TokenCheckResult.UNAVAILABLE);
                     checkTokenLiveData.setValue(null);
                 }
             }
@@ -402,4 +462,24 @@
     public MutableLiveData<VersionInfoEntity> getVersionInfoLiveData() {
         return versionInfoLiveData;
     }
+
+    public MutableLiveData<TokenCheckResult> getTokenCheckResultLiveData() {
+        return tokenCheckResultLiveData;
+    }
+
+    /**
+     * How the latest token check or refresh ended. VALID means the server accepted the token and
+     * checkTokenLiveData gets the entity. REFRESHED means a refresh succeeded and loginLiveData
+     * gets the new LoginEntity. EXPIRED means the server rejected the refresh, so the user has to
+     * log in again. UNAVAILABLE means no verdict was reached because a request failed for another
+     * reason or came back empty; the stored session may still be good. EXPIRED and UNAVAILABLE
+     * are both followed by null on checkTokenLiveData, as before. A direct refreshToken call
+     * reports here too.
+     */
+    public enum TokenCheckResult {
+        VALID,
+        REFRESHED,
+        EXPIRED,
+        UNAVAILABLE
+    }
 }
